When a WeChat payment goes through the web page, the user comes back to a dialog asking whether payment is completed, and either answer asks the server exactly once. If the server has not yet registered a payment that was just made, the user is told it failed and the only way on is to start paying again. After a "completed" answer, the screen should keep checking for a few seconds, show that it is busy, and report failure only if the last check fails. The other answer should still check once, and network errors keep their present handling.

The dialog shown after handing over to the other app has a positive and a negative button, and today both click listeners do the same thing: they call queryPayResult(). The method takes no argument, so by the time the request is built, nothing remembers what the user said. The two answers carry different information, and the screen throws that difference away.

The query itself is a single shot. When the callback lands in onFailed and the fragment is still attached, the code reads the server message, puts it in a dialog if it is not empty, and goes on to build the parameters of the failure event. There is no path from a failed answer to another query.

That matters because of timing. The user returns from the payment app as soon as that app says the payment is done, while the server probably learns of it through its own notification, which can arrive slightly later. A query sent in that gap gets a failed answer for a payment that is in fact fine. I infer this from how such flows usually work, not from anything these lines state, but the comment beside the dialog already admits that the result is not known when control comes back.

The consequence is unpleasant. Someone who has just paid sees a failure message, and the obvious next step is to press confirm again, which loads the payment page a second time. The order is probably the same one, so the server may well refuse a double payment, but the screen should not push the user in that direction when waiting a moment would settle it.

So I want the positive answer to mean "keep looking for a short while" and the negative answer to mean "look once". Passing a count of remaining repeats into queryPayResult expresses both: the positive listener passes 2, the negative listener passes 0. With 0 the failure branch behaves as it does now, so the negative button needs no special case.

One alternative is to repeat for both buttons. I reject it because a user who says the payment did not complete would then sit through a wait for an answer they already expect. Another is a "check again" button on the failure dialog, but that needs new wording in the resources, which live outside this file, and it still shows a failure first. Repeating quietly needs no new text and suits the usual case better.

The repeat belongs in onFailed, inside the existing getActivity() check, so a callback that arrives after the fragment has detached schedules nothing. While repeats remain, the method schedules the next one and returns before the message and the event. Both therefore happen only for the final failure, with its own code and message, and the event still counts one failed answer per user response and not one per attempt.

Take a payment the server registers one second after the first query. Today the positive button sends one query, gets a failed answer, and the user sees the server's message. With the count, the first query runs with 2, fails, and schedules another with 1. After 2000 milliseconds that query succeeds, and the user goes straight to the success path without having seen an error.

Now take a payment that never went through. Today either button produces one query and one failure message. With the count, the positive button produces three queries, carrying 2, 1 and 0, with two waits of 2000 milliseconds between them, so at least four seconds pass before the single message appears. The negative button still gives one query and an immediate message. Four seconds seems a fair price for someone who has said they paid.

The wait must not look like a dead screen. The request shows its own loading state only while it runs, so I use the existing showLoading and hideLoading around the gap. The user can probably dismiss that dialog by tapping its button. If they do, the check simply carries on, and I think that is acceptable because its result is still wanted.

A delayed action needs a way to be called off. I keep the waiting Runnable in a field that is null when nothing waits, and one small method removes it, clears the field and hides the loading dialog. Because it does nothing when the field is null, calling it from ordinary paths cannot dismiss a loading dialog that a page load has put up. I post on confirmButton, a view this screen already owns, so no separate Handler is needed.

Three moments call for that cleanup. A new query replaces any waiting one, so answers cannot pile up. Loading the payment page again makes an old check pointless, and it should not report failure in the middle of a second attempt. Confirming the cancel dialog leaves the screen, so the waiting check goes before goBack. If the fragment detaches some other way, the Runnable sees that getActivity() is null and stops without querying.

Network errors I leave alone. This callback has no onNetworkError of its own, so whatever the default does continues to apply, and a network error part way through ends the series. Hiding that under silent repeats would keep the user from learning that the phone is offline. Two comments do need mending: the one saying both buttons run the same query, and the one saying onFailed shows the message whenever it is not empty.

A test should pin down the number of queries for each answer. With a server that always fails, positive gives three queries with one message and one event, and negative gives one of each. With a failure followed by a success, positive ends in state 2 with no message. Leaving during the wait, or loading the payment page again, should mean that the waiting query never runs and the loading dialog is gone.

@@ -67,6 +67,22 @@
     private static final String TAG = "OrderFragment";
 
     /**
+     * How many times a failed result query is repeated after the user says that the web payment is
+     * completed. The server can learn of a payment later than the user returns to this screen.
+     */
+    private static final int QUERY_RETRY_COUNT = 2;
+
+    /**
+     * Wait before each repeated query, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The repeated query that is waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
+
+    /**
      * Order amount in hundredths as read from the arguments. It is shown divided by 100 and sent
      * unchanged to the order request and to every event.
      */
@@ -185,18 +201,19 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     // The result is not known when control comes back from the other app. Both
-                    // dialog buttons therefore run the same server query, and the dialog cannot be
-                    // dismissed with back, so one query always follows.
+                    // dialog buttons therefore query the server, and the dialog cannot be dismissed
+                    // with back, so at least one query always follows. Only the positive answer
+                    // repeats a failed query, since the user then expects the payment to show up.
                     Dialog dialog = createConfirmDialog(getResString("lib_pay_wechat_web_completed_tips"),
                             getResString("lib_pay_confirm_dialog_positive"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            queryPayResult();
+                            queryPayResult(QUERY_RETRY_COUNT);
                         }
                     }, getResString("lib_pay_confirm_dialog_negative"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            queryPayResult();
+                            queryPayResult(0);
                         }
                     });
                     dialog.setCancelable(false);
@@ -358,7 +375,46 @@
         }
     }
 
-    private void queryPayResult() {
+    /**
+     * Queries the result again after QUERY_RETRY_DELAY_MS. The loading dialog stays up during the
+     * wait, so the screen does not look idle between two queries.
+     */
+    private void scheduleQueryRetry(final int retriesLeft) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can detach during the wait.
+                if (getActivity() == null) {
+                    cancelPendingQuery();
+                    return;
+                }
+                queryPayResult(retriesLeft);
+            }
+        };
+        showLoading();
+        confirmButton.postDelayed(pendingQuery, QUERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query together with its loading dialog. Does nothing when none is waiting,
+     * so a loading dialog shown for a page load is left alone.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            confirmButton.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asks the server for the result of the current order. A failed answer is repeated up to
+     * retriesLeft times, and only the last failure is shown and logged.
+     */
+    private void queryPayResult(final int retriesLeft) {
+        // This query takes the place of one that is still waiting.
+        cancelPendingQuery();
         RequestTask queryOrder = new RequestTask.Builder()
                 .setTask(new ResultTask<Void>() {
                     @Override
@@ -383,8 +439,14 @@
                     public void onFailed(ApiResponse<Void> result) {
                         super.onFailed(result);
                         // The callback can arrive after the fragment has detached. The check skips
-                        // the dialog and the event in that case.
+                        // the retry, the dialog and the event in that case.
                         if (getActivity() != null) {
+                            // The payment may not have reached the server yet, so the failure is
+                            // not reported while another query is still to come.
+                            if (retriesLeft > 0) {
+                                scheduleQueryRetry(retriesLeft - 1);
+                                return;
+                            }
                             String errorMsg = result.getMessage();
                             if (!StringUtils.isEmpty(errorMsg)) {
                                 showMessageDialog(errorMsg, (View.OnClickListener) null);
@@ -400,7 +462,7 @@
                     @Override
                     public boolean shouldShowError() {
                         // The default error display is turned off here; onFailed shows the server
-                        // message itself when it is not empty.
+                        // message itself when no retry is left and the message is not empty.
                         return false;
                     }
                 })
@@ -605,6 +667,9 @@
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", "https://user.paysite.example");
                 if (webView != null) {
+                    // A check still waiting from the previous attempt must not report a failure
+                    // while the user is paying again.
+                    cancelPendingQuery();
                     webView.loadUrl(sendUrl, extraHeaders);
                 }
             } else {
@@ -797,6 +862,8 @@
                     @Override
                     public void onClick(View view) {
                         DfgaPlatformWrapper.getInstance().uploadDefaultEvent(context, "clickCancelPayView", CommonParams.create(context));
+                        // Leaving the screen also ends a result check that is still waiting.
+                        cancelPendingQuery();
                         goBack();
                     }
                 }, getResString("lib_pay_continue_payment"), null);
